The rule for when a saved picture preview appears on the applicant info form is written out separately for the certificate and the examinee photo, so the two can drift apart. State that rule once for both pictures, with no change in what users see.

When the form is set up, each picture gets its own test: the certificate view calls showPicUrl only if getCompCertImg and getCertImg are both non-empty, and stuPic does the same with getCompExamineeImg and getExamineeImg. The two conditions differ only in the view and the getters. The comment that explains the rule sits above the certificate one alone, so someone who changes it there could easily leave the photo behind.

I want one private method that takes the view, the preview path and the uploaded key, makes the check and shows the picture. The explanation moves onto that method, where it covers both pictures. I considered switching on the 0 and 1 picture types, as onImageRemoved does, but that would keep a branch per picture and repeat the getters inside it. Passing the three values keeps the rule free of any knowledge of which picture it serves. The method fits best just before onImageRemoved, because that callback blanks the values the check depends on. The comment there says the check lives in initViews, which would no longer be accurate, so it has to name the new location.

Take a certificate with preview path "file:///tmp/a.jpg" and key "k1": today showPicUrl receives that path, and it still will. With the same path and an empty key, today's condition is false and the view is left alone; the shared check gives the same result. Null values behave like empty ones in both forms, since TextUtils.isEmpty accepts them.

One small difference is that both getters now run once each, even when the path is empty, whereas today the key getter is skipped in that case and the path getter runs twice when the picture is shown. They are probably plain accessors, so this should not matter. A test should pin the four combinations of present and missing path and key for each picture, and check that each view receives its own path.

@@ -191,11 +191,7 @@
                 openBigImage(submitInfo.getCompCertImg(), 1);
             }
         });
-        // A stored preview is shown only when both the preview path and the uploaded key exist;
-        // otherwise the text button stays.
-        if (!TextUtils.isEmpty(submitInfo.getCompCertImg()) && !TextUtils.isEmpty(submitInfo.getCertImg())) {
-            certificateView.showPicUrl(submitInfo.getCompCertImg());
-        }
+        showStoredPic(certificateView, submitInfo.getCompCertImg(), submitInfo.getCertImg());
 
 
 
@@ -211,9 +207,7 @@
                 openBigImage(submitInfo.getCompExamineeImg(), 0);
             }
         });
-        if (!TextUtils.isEmpty(submitInfo.getCompExamineeImg()) && !TextUtils.isEmpty(submitInfo.getExamineeImg())) {
-            stuPic.showPicUrl(submitInfo.getCompExamineeImg());
-        }
+        showStoredPic(stuPic, submitInfo.getCompExamineeImg(), submitInfo.getExamineeImg());
 
         stuDate.setEditText(submitInfo.getAge());
         // A tap on the date field opens a date dialog seeded with the current value and given this
@@ -259,9 +253,19 @@
         }
     }
 
+    /**
+     * Shows a stored preview only when both the preview path and the uploaded key exist;
+     * otherwise the text button stays.
+     */
+    private void showStoredPic(EditExamView picView, String previewPath, String key) {
+        if (!TextUtils.isEmpty(previewPath) && !TextUtils.isEmpty(key)) {
+            picView.showPicUrl(previewPath);
+        }
+    }
+
     @Override
     protected void onImageRemoved(int type) {
-        // Both the key and the preview path are blanked, so the preview check in initViews fails
+        // Both the key and the preview path are blanked, so the check in showStoredPic fails
         // and the text button is used again.
         if (type == 0) {
             stuPic.showTextButton();
